When the caller leaves £ritam blank, £rites fills it from mub.££ambi (under the ££atco test) or from £pdsnp, but never returns it to blank afterwards. £ritco and £ritdt, which are defaulted the same way, are cleared at the end of every call. A defaulted £ritam therefore sticks: every later call reuses the first environment even after mub.££ambi or £pdsnp has changed. A defaulted £ritam should be taken fresh on each call, and a value the caller set explicitly should still persist. After the call, a defaulted £ritam reads blank.

Before calling B£AR10, £rites fills in three inputs the caller may have left unset. When mub.££atco is non-blank, a blank £ritam takes mub.££ambi, an empty £ritco takes mub.££cont and a zero £ritdt takes mub.££date. After that, any £ritam that is still blank falls back to mub.£mu_£pds_1.£pdsnp. At the end of the routine £ritpa and £ritlc are blanked and £ritco and £ritdt are cleared. The comment there says this is so the next call refills £ritco and £ritdt from mub. £ritam is deliberately left out, and both the header comment and the closing comment record that it keeps its value.

That asymmetry is the defect. The fields are module-level state that survives between calls, so after the first call £ritam is no longer blank. The defaulting tests on later calls then find it filled and skip it. £ritco and £ritdt follow the current mub values on every call, but £ritam stays frozen at whatever environment was current the first time. The result is a call where the company and date come from the current context and the environment comes from an earlier one.

For example, take mub.££atco non-blank and mub.££ambi "AMB1". The caller leaves £ritam blank on the first call, so B£AR10 receives "AMB1", and £ritam is still "AMB1" afterwards. If mub.££ambi then becomes "AMB2" and the caller again leaves £ritam alone, the present lines pass "AMB1", because the blank test fails. With the fix, the first call blanks £ritam again at the end, so the second call defaults it to "AMB2". The same happens on the £pdsnp path when ££atco is blank: today the first £pdsnp value sticks, and with the fix it is read fresh each time.

The obvious alternative is to clear £ritam unconditionally at the end, as with £ritco. I reject it because some callers probably set £ritam once and rely on it persisting, which the current header comment promises. Clearing it unconditionally would silently switch those callers to the default environment on their second call. The real problem is only that a value the routine invented for itself outlives the call. So I want to undo exactly what the defaulting did and leave a caller's own value untouched.

To do that, the routine has to remember, within one call, whether it filled £ritam itself. I add a one-byte flag next to £ritrç, which is the existing per-call copy of £ritrs, and document it the same way. At the start of the defaulting the flag is blanked. It is set to "1" in both places that assign £ritam: the mub.££ambi branch and the £pdsnp fallback. Both single-statement ifs become braced blocks to hold the second statement. At the end, after £ritco and £ritdt are cleared, £ritam is cleared only when the flag is "1". The flag is blanked at the start of each call, so a stale "1" can never cause an explicit value to be wiped on a later call.

There is an edge case where mub.££ambi is itself blank. Then the first branch sets the flag but leaves £ritam blank, and the £pdsnp fallback fills it and sets the flag again. The value still came from defaulting, so clearing it at the end is right. Another edge case is B£AR10 or B£AR10A rewriting £ritam, since it is a parameter. If the routine defaulted it, the flag is still "1" and £ritam is blanked anyway. That matches what happens to £ritco, which is also passed and then cleared regardless. If the caller supplied it, whatever the called program left behind stays, exactly as today.

Callers can notice one thing. After a call in which £ritam was defaulted, a caller that reads £ritam gets blank instead of the environment that was used. The task asks for exactly this, and it mirrors what already happens to £ritco and £ritdt. Code that reads the effective environment back out of £ritam after the call probably does not exist, since the closing comment frames these fields as per-call inputs, but this still has to be checked in the programs that hold a ua3RITES instance.

Nothing about the call itself changes. The parameter list passed to qCall is untouched, the new flag is not passed to B£AR10 or B£DMS7, and indicator handling, the B£DMS7 branch and the blanking of £ritpa and £ritlc are as before. Only calls that follow a defaulted call can pass a different environment, and only when the caller relied on defaulting. The comments have to follow the code. The file header drops the claim that £ritam keeps its value, and the comment above the defaulting explains the flag. The closing comment describes the conditional clearing, and I add a short note on the £ritam field itself, since that is where a caller looks to see whether it persists.

A test should pin down the sticky case. Call £rites twice with £ritam blank, changing mub.££ambi between the calls, and check that the second call passes the new environment. Repeat this with ££atco blank and a changing £pdsnp. A second test should set £ritam explicitly before the first call only, and check that the second call still passes that value and that £ritam is unchanged afterwards. A third should check that £ritam reads blank after a defaulted call.

@@ -2,7 +2,8 @@
  * Fills defaults and calls the external B£AR10 program, or B£AR10A when £ritma is non-blank, then
  * copies its two result flags into indicators 35 and 36. When indicator 35 ends off and ££b£2l is
  * "11", it also calls B£DMS7 with fixed COS/TA arguments. At the end it blanks £ritpa, £ritlc,
- * £ritco and £ritdt, while other inputs such as £ritam keep their values into the next call.
+ * £ritco and £ritdt, and also £ritam when this routine filled it by defaulting. An £ritam set by
+ * the caller, like the other inputs, keeps its value into the next call.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -69,6 +70,12 @@
 	 * passed even if the called program changes £ritrs.
 	 */
 	public @DataDef(length = 1) QCharacter £ritrç;
+	/**
+	 * Set to "1" during a call when £ritam was blank on entry and was filled by the defaulting from
+	 * mub.££ambi or £pdsnp, so that £ritam can be blanked again at the end of the call. Blanked at
+	 * the start of every call.
+	 */
+	public @DataDef(length = 1) QCharacter £ritaç;
 	public @DataDef(length = 10) QCharacter £ritpg; // Nome programma da chiamare
 	public @DataDef(length = 5) QCharacter £ritst;
 	public @DataDef(length = 15) QCharacter £ritel;
@@ -87,6 +94,10 @@
 	public @DataDef(length = 20) QCharacter £ritfl;
 	public @DataDef(length = 10) QCharacter £ritfu;
 	public @DataDef(length = 10) QCharacter £ritme;
+	/**
+	 * Environment passed to the called program. When left blank it is defaulted for the single
+	 * call and blanked again afterwards; a value set by the caller persists.
+	 */
 	public @DataDef(length = 10) QCharacter £ritam;
 	public @DataDef(length = 10) QCharacter £ritco;
 	public @DataDef(precision = 9, packed = true) QDecimal £ritri;
@@ -114,17 +125,23 @@
 	public void £rites() {
 		// Under the mub.££atco test, £ritam, £ritco and £ritdt left unset by the caller are taken
 		// from mub.££ambi, mub.££cont and mub.££date; an £ritam still blank then falls back to
-		// £pdsnp.
+		// £pdsnp. A defaulted £ritam is marked in £ritaç so that it is blanked again at the end,
+		// like £ritco and £ritdt, instead of sticking to the first environment found.
+		£ritaç.move(Specials.BLANK);
 		if (mub.££atco.ne("")) {
-			if (£ritam.eq(Specials.BLANK))
+			if (£ritam.eq(Specials.BLANK)) {
 				£ritam.eval(mub.££ambi);
+				£ritaç.eval("1");
+			}
 			if (£ritco.eq(""))
 				£ritco.movel(mub.££cont);
 			if (£ritdt.eq(0))
 				£ritdt.movel(mub.££date);
 		}
-		if (£ritam.eq(Specials.BLANK))
+		if (£ritam.eq(Specials.BLANK)) {
 			£ritam.eval(mub.£mu_£pds_1.£pdsnp);
+			£ritaç.eval("1");
+		}
 		/* ********************************************** */
 		/* Init areas */
 		/* ********************************************** */
@@ -169,11 +186,14 @@
 			£dms7f.movel(Specials.BLANKS);
 			£dms7m.movel(Specials.BLANKS);
 		}
-		// Clear the per-call inputs; £ritco and £ritdt return to unset, so the next call refills
-		// them from mub under the ££atco test, while £ritam keeps its last value.
+		// Clear the per-call inputs; £ritco and £ritdt return to unset, and so does £ritam when it
+		// was filled by the defaulting above, so the next call takes them again from mub or
+		// £pdsnp. An £ritam set by the caller keeps its value.
 		£ritpa.move(Specials.BLANK);
 		£ritlc.move(Specials.BLANK);
 		£ritco.clear();
 		£ritdt.clear();
+		if (£ritaç.eq("1"))
+			£ritam.clear();
 	}
 }
